A service template hands its steps out in a fixed order, but the only way to change that order is to take the whole collection, rearrange a copy and set it back. Let callers move a single step, identified by its ID, to a zero-based position, with the other steps keeping their relative order. An unknown step ID should be reported as false and change nothing. A position that no existing step occupies should be rejected with an IndexOutOfBoundsException. A collection previously passed to the template must not be altered by a move.

Today the template treats its steps as one opaque collection. setSteps stores whatever collection it is given, and the field behind it is declared only as a Collection of Step. A single step can be looked up through getStep, which takes a step ID, but that finds a step and says nothing about where it sits. A caller who wants the third step to come first has to fetch everything, find the step, work out the index arithmetic and set the result back.

Order matters here because the steps field is an annotated XML element, so the steps are marshalled in the order the collection iterates. Whoever reads the template sees that order. Rearranging is therefore a change to the template's own state, and I think it belongs on the template, beside the field, rather than being rebuilt by each caller with slightly different ideas about what a position means.

I want one operation, moveStep, taking the step ID and the final zero-based position. Defining the position as where the step ends up, rather than as an insertion point in the old order, avoids the usual off-by-one confusion when a step moves towards the end. Take steps with the IDs a, b and c. At present the template keeps that order until someone calls setSteps with another collection. With the new method, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. In both cases the steps not named keep their order relative to each other.

The obvious shortcut is to rearrange the stored collection in place, but the type does not allow it: a Collection has no insertion by index. Casting to List would work only for some callers, and since setSteps keeps the caller's own object, an in-place change would also leak into a collection the caller may still be using, or fail outright if it is unmodifiable. So I copy into an ArrayList, move the step there and assign the new list to the field. The consequence is that a collection obtained from the template earlier keeps the old order, and a caller has to ask again after a move. I state that in the method's comment.

Removal from the copy goes by index, not by object. Removing by object would depend on how Step defines equality, and two equal steps could then be confused. A small private helper finds the index by comparing IDs in iteration order. It returns -1 when nothing matches, and also when the template has no steps collection at all, which getStep already allows for with its null check. The index it yields is valid in the copy because the copy is built by iterating the same collection.

The two failure cases deserve different treatment. An unknown ID is an ordinary outcome, since IDs probably arrive from requests, so the method returns false and leaves the field as it is. A position below 0 or at or above the number of steps is a mistake by the caller, so it throws IndexOutOfBoundsException with the position and the step count in the message. With three steps, 2 is accepted and 3 is refused. Quietly clamping 3 to 2 would hide the error. The ID is checked first, so an unknown ID gives false whatever the position is.

The XML form should not change. The method is not a getter or setter, so it introduces no bound property and the propOrder list needs nothing new. Step builds its resource root from the template's root and ID, so a move does not affect that part either. Moving changes only the object in memory. Whether the storage code keeps the order when the template is saved and loaded again still has to be checked before a service call relies on it.

A test should pin down moves in both directions, a move to the position the step already holds, an unknown ID, a template without steps, and positions -1 and 3 on three steps. It should also pass an unmodifiable list to setSteps, move a step, and confirm that the list passed in still has its original order.

@@ -3,12 +3,13 @@
  * and a collection of steps to the name, tags and URIs it inherits from Taggable. Binding happens
  * through the annotated fields, since every getter and setter here is marked transient.
  * getResourceRoot supplies "/servicetemplates", which Step uses to build its own URIs under this
- * template.
+ * template. moveStep changes the order of the steps, which is also the order they are marshalled in.
  */
 package com.fenlefen.api.servicemanager.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -108,11 +109,49 @@
 
 	@XmlElement private Collection<Step> steps;
 
+	/**
+	 * Moves one step to another place in the order of this template's steps. The other steps
+	 * keep their relative order. The reordered steps go into a new list, so a collection that
+	 * was passed to setSteps or returned by getSteps earlier keeps its old order.
+	 * 
+	 * @param stepID the ID of the step to move
+	 * @param position the position the step has after the move, counted from 0
+	 * @return false if this template has no step with that ID, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the step exists but position is negative or not less
+	 *         than the number of steps
+	 */
+	public boolean moveStep( String stepID, int position ) {
+		int from = indexOfStep( stepID );
+		if ( from < 0 )
+			return false;
+		if ( position < 0 || position >= steps.size() )
+			throw new IndexOutOfBoundsException( "Position " + position
+					+ " is outside the " + steps.size() + " steps of this template" );
+
+		List<Step> reordered = new ArrayList<Step>( steps );
+		Step moved = reordered.remove( from );
+		reordered.add( position, moved );
+		steps = reordered;
+		return true;
+	}
+
 
 	@Override
 	protected String getResourceRoot() {
 		// With a template id of "t1", Step builds its root as "/servicetemplates/t1/steps".
 		return "/servicetemplates";
+	}
+
+	// Position of the first step with this ID in iteration order, or -1 if there is none.
+	private int indexOfStep( String stepID ) {
+		int index = 0;
+		if ( null != steps )
+		for( Step step : steps ) {
+			if ( step.getId().equals( stepID ) )
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@XmlTransient
